While an asset pack is downloading, the rest of the app cannot tell how far it has got, because the downloader keeps nothing from in-progress updates. Let app code read the current pack's download progress from the downloader as a percentage, so a long download can show movement. Existing completion and failure handling must stay the same.

onStateUpdate already reads bytesDownloaded() and totalBytesToDownload() into downloaded and total, but the code then only switches on status, and its comment says that other statuses are ignored. An update that arrives halfway through a download therefore leaves no trace on the downloader. SdkBridge holds an AssetPackDownloader reference, so app code can reach the object, but it finds no progress there to read.

I will add a downloadPercent property with a private setter and have the listener refresh it on every update, before the when on status. Sending progress to Unity as a message would be the other route, but the receiving side would have to understand a new code, so a readable property is the safer addition. One value for the most recent update is enough, because the poll thread handles the packs one at a time. The listener and the reader may run on different threads, so the property is marked @Volatile.

The division needs care, because total can be 0 while the size is not yet known. In that case the percentage is 0. A COMPLETED update always gives 100, whatever its byte counts say. A failed or cancelled pack keeps the share that its last update reports. The value describes the last update received, so it can still hold the previous pack's 100 until the next pack reports something, and the property's comment should say so. The remark about ignored statuses also stops being true and needs rewording.

Take an update with status DOWNLOADING, 50 bytes downloaded and a total of 200. Today it matches no branch and changes nothing; with the property in place, downloadPercent becomes 25. An update with 0 of 0 bytes and a status other than COMPLETED gives 0 instead of a division by zero. A test should pin down both cases, the 100 on COMPLETED even with a total of 0, and the initial 0 before any update.

@@ -65,12 +65,27 @@
      */
     var pending = true
 
+    /**
+     * Download progress from 0 to 100, taken from the most recent status update. The packs are
+     * handled one at a time, so this describes the current pack; until that pack reports its first
+     * update, the value of the previous one remains. Volatile because any thread may read it.
+     */
+    @Volatile
+    var downloadPercent = 0
+        private set
+
     inner class AssetPackStateListener : AssetPackStateUpdateListener {
         override fun onStateUpdate(stateUpdate: AssetPackState) {
             val downloaded = stateUpdate.bytesDownloaded()
             val total = stateUpdate.totalBytesToDownload()
             val status = stateUpdate.status()
-            // Other statuses are ignored.
+            downloadPercent = when {
+                status == AssetPackStatus.COMPLETED -> 100
+                // The total can be 0 while the size of the pack is not yet known.
+                total > 0 -> (downloaded * 100 / total).toInt()
+                else -> 0
+            }
+            // Other statuses only update downloadPercent.
             when (status) {
                 AssetPackStatus.COMPLETED -> {
                     IxtafenLog.i("AssetPackStatus.COMPLETED")
